The disco-ball screen forgets everything whenever it is recreated. Rotating the device, or leaving and coming back from the main screen, puts the speed back to the slowest turn with the seek bar at its left end. The picture sequence also starts over, whatever pair was showing before. Anyone who tuned the speed has to drag the bar again after every rotation.

The screen should come back with the speed and the background/ball pair it had when it was left, and keep cycling onward from that pair. Stored values that fall outside the valid ranges must not break it.

Today onCreate builds both RotateAnimations with setDuration(maxDuration), and the duration field starts at maxDuration. The seek bar gets setMax(maxDuration - minDuration) and nothing else, so its progress is the default 0. That matches a 10000 ms turn. index is initialised to 1. Nothing in the activity writes any of these values anywhere, so the next instance always starts from those defaults. A rotation destroys and recreates the activity, which makes this loss very easy to hit. So does the Back handler's finish() followed by a new launch of BallroomActivity from the main screen.

Here is a concrete case. The user drags the bar to progress 7000. onProgressChanged sets duration to 10000 - 7000 = 3000 and gives 3000 to both animations. The user then rotates the phone. With the present lines the new instance turns at 10000 ms, the bar sits at 0, and index is 1. The views probably show whatever the layout gives them, most likely pair 1, and the first repeat switches to pair 2. With the new lines the new instance reads 3000 back, hands 3000 to both animations and sets the bar to 10000 - 3000 = 7000. If pair 4 was showing, pair 4 appears at once and the next repeat shows pair 5.

Where should the state live? onSaveInstanceState would handle rotation. It would not handle a fresh launch after finish(), and the task asks for the show to resume in both cases. SharedPreferences covers both with one mechanism, and it needs only a new import of android.content.SharedPreferences. The activity is a Context, so getSharedPreferences and MODE_PRIVATE are available directly. I keep the file name and the two keys in private static final String fields next to the other fields. That way the save and restore sides cannot drift apart. These are new keys in a new preference file, so no existing stored format is touched.

I save in a new onPause override. onPause runs before every stop, rotation and finish, so a single write point covers each way of leaving the screen. Writing inside onProgressChanged would also work, but a drag reports many intermediate values and each would hit storage. The button path in onClick sets duration first and then moves the bar, so by the time onPause runs, duration always holds the value in effect. I use commit() rather than apply(), because the file already relies on older API calls such as setBackgroundDrawable, and commit works everywhere.

The restore goes right after bgView and imageView are looked up. showPair needs both views, and the animations need the restored duration when they are built. So the two setDuration(maxDuration) calls become setDuration(duration). On a first visit nothing is stored, the getInt defaults are maxDuration and 1, and the result is exactly today's start: 10000 ms and pair 1.

The stored values are clamped rather than trusted. duration is forced into minDuration..maxDuration, and index into 1..6. A stored 20000 therefore becomes 10000, with progress 0. A stored 100 becomes 500, with progress 9500. A stored index of 0 or 9 becomes 1 or 6. Without the clamp, a bad duration would give a negative progress or one past the bar's max, and the bar and the animations would disagree. A bad index would fall into the default branch and show nothing new.

The seek bar has to show the restored speed without sending a spurious change. I call setProgress(maxDuration - duration) right after setMax and before setOnSeekBarChangeListener. Because no listener is attached yet, onProgressChanged does not fire. The animations already hold the right duration from their setDuration calls, so they do not need that call. The order matters: setProgress must come after setMax, or a value above the default max of 100 would be cut down.

The six-way switch currently lives inside onAnimationRepeat. Restoring a pair needs the same mapping from a number to the two drawables. Copying the switch into onCreate would leave two tables that must be edited together. Instead the switch moves into a private showPair(int) method, and both the repeat listener and the restore call it. Its default branch still does nothing, as the listener's did. The listener keeps its increment and its wrap from 7 back to 1 unchanged. Only the body that picks the drawables is replaced.

Calling showPair(index) in onCreate when index is 1 sets bg1 and img1 explicitly. The layout probably already shows pair 1, so the visible result should be the same. The first pair now also comes from the drawables decoded in loadDrawables, just as every later pair does, so it will look the same as the others. loadDrawables is called before the views are found, so the drawables exist by the time showPair runs.

Several comments become false and have to be mended. The header needs a sentence saying that the duration and the shown pair are saved in onPause and restored in onCreate. The listener comment says index starts at 1, so the first repeat shows pair 2. That is now only true for a first visit; after a return, counting continues from the saved pair. The onClick comment still holds, because the bar position is restored to match the duration. When the bar is already at an end, the animations already have that duration.

onDestroy stays as it is. It still clears the animations and nulls the drawables. The save does not depend on it, since onPause always runs first. index's javadoc still holds as well, because the restore clamps it to 1..6.

Other edge cases are covered by the same pieces. A restored index of 6 wraps to 1 on the next repeat, which is what the existing wrap logic does anyway. Pressing the speed-up button and rotating restores 500 ms with the bar at 9500. Pressing it again reports no progress change, and the animations already run at 500. The caller in the main screen only starts the activity with a plain Intent, so nothing about how it is launched changes.

A test should pin several things. After storing duration 3000 and index 4 and creating the activity, the bar's progress should be 7000, both animations' getDuration should return 3000, and bgView's background should be bg4. After onPause, the preferences should hold the current duration and index. An empty preference file should give 10000, progress 0 and pair 1. The clamping cases should hold: 20000 gives 10000 with progress 0, 100 gives 500 with progress 9500, and index 0 gives pair 1. Finally, one animation repeat after restoring index 4 should show pair 5.

That is the whole change. It adds the import, the key constants, the restore block, duration-based setDuration calls, the initial bar position, the shared showPair method, the onPause save and the mended comments. No public name changes, so nothing in the rest of the program needs adjusting.

@@ -2,12 +2,14 @@
  * Disco-ball screen that rotates a background image and a ball image about their centres at full
  * brightness. The twelve bitmaps are decoded once in loadDrawables. Each repeat of the background
  * rotation advances index and swaps in the next background/ball pair. The seek bar and the two
- * buttons set the rotation duration of both animations together. onDestroy stops the animations
- * and then drops the drawables.
+ * buttons set the rotation duration of both animations together. The chosen duration and the
+ * pair on screen are saved in onPause and restored in onCreate, so the show resumes where it was
+ * left, also after a rotation. onDestroy stops the animations and then drops the drawables.
  */
 package com.jaltezo.flashlight.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,14 @@
 
 	private SeekBar seekBar;
 
+	/**
+	 * Preference file and keys under which the duration and the shown pair are kept between
+	 * visits.
+	 */
+	private static final String PREFS_NAME = "ballroom";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_INDEX = "index";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -59,6 +69,13 @@
 		loadDrawables();
 		bgView = (ImageView) findViewById(R.id.view);
 		imageView = (ImageView) findViewById(R.id.image);
+		// Resume with the duration and pair saved when the screen was last left. A first visit
+		// falls back to the slowest turn and pair 1; stored values are clamped to the valid ranges.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		duration = Math.max(minDuration,
+				Math.min(maxDuration, prefs.getInt(KEY_DURATION, maxDuration)));
+		index = Math.max(1, Math.min(6, prefs.getInt(KEY_INDEX, 1)));
+		showPair(index);
 		// Each animation turns 0 to 360 degrees about the view's centre, repeats forever and
 		// reverses on each repeat. The views therefore swing back and forth at a constant linear
 		// speed instead of spinning one way.
@@ -67,7 +84,7 @@
 		bgAnimation.setRepeatCount(Animation.INFINITE);
 		bgAnimation.setRepeatMode(Animation.REVERSE);
 		bgAnimation.setInterpolator(new LinearInterpolator());
-		bgAnimation.setDuration(maxDuration);
+		bgAnimation.setDuration(duration);
 
 		imageAnimation = new RotateAnimation(0f, 360f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -75,7 +92,7 @@
 		imageAnimation.setRepeatCount(Animation.INFINITE);
 		imageAnimation.setRepeatMode(Animation.REVERSE);
 		imageAnimation.setInterpolator(new LinearInterpolator());
-		imageAnimation.setDuration(maxDuration);
+		imageAnimation.setDuration(duration);
 
 		findViewById(R.id.add_btn).setOnClickListener(this);
 		findViewById(R.id.cut_btn).setOnClickListener(this);
@@ -91,46 +108,14 @@
 			@Override
 			public void onAnimationRepeat(Animation arg0) {
 
-				// index starts at 1, so the first repeat shows pair 2. The wrap from 7 back to 1
-				// means pair 1 returns on the sixth repeat.
+				// On a first visit index starts at 1, so the first repeat shows pair 2; after a
+				// return it continues from the saved pair. The wrap from 7 back to 1 means each
+				// pair returns on the sixth repeat.
 				index++;
 				if (index > 6) {
 					index = 1;
 				}
-				switch (index) {
-				case 1:
-					bgView.setBackgroundDrawable(bg1);
-					imageView.setBackgroundDrawable(img1);
-					break;
-
-				case 2:
-					bgView.setBackgroundDrawable(bg2);
-					imageView.setBackgroundDrawable(img2);
-					break;
-
-				case 3:
-					bgView.setBackgroundDrawable(bg3);
-					imageView.setBackgroundDrawable(img3);
-					break;
-
-				case 4:
-					bgView.setBackgroundDrawable(bg4);
-					imageView.setBackgroundDrawable(img4);
-					break;
-
-				case 5:
-					bgView.setBackgroundDrawable(bg5);
-					imageView.setBackgroundDrawable(img5);
-					break;
-
-				case 6:
-					bgView.setBackgroundDrawable(bg6);
-					imageView.setBackgroundDrawable(img6);
-					break;
-
-				default:
-					break;
-				}
+				showPair(index);
 
 			}
 
@@ -146,6 +131,9 @@
 		// The bar runs from 0 to 9500 and progress p gives a duration of 10000 - p. For example,
 		// the right end gives 500 ms per turn and the left end 10000 ms.
 		seekBar.setMax(maxDuration - minDuration);
+		// Show the restored duration on the bar. The listener is not attached yet, so this
+		// reports no change; the animations already have this duration.
+		seekBar.setProgress(maxDuration - duration);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -166,6 +154,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows background/ball pair number pair (1 to 6) on the two views. Other values leave the
+	 * views unchanged.
+	 */
+	private void showPair(int pair) {
+		switch (pair) {
+		case 1:
+			bgView.setBackgroundDrawable(bg1);
+			imageView.setBackgroundDrawable(img1);
+			break;
+
+		case 2:
+			bgView.setBackgroundDrawable(bg2);
+			imageView.setBackgroundDrawable(img2);
+			break;
+
+		case 3:
+			bgView.setBackgroundDrawable(bg3);
+			imageView.setBackgroundDrawable(img3);
+			break;
+
+		case 4:
+			bgView.setBackgroundDrawable(bg4);
+			imageView.setBackgroundDrawable(img4);
+			break;
+
+		case 5:
+			bgView.setBackgroundDrawable(bg5);
+			imageView.setBackgroundDrawable(img5);
+			break;
+
+		case 6:
+			bgView.setBackgroundDrawable(bg6);
+			imageView.setBackgroundDrawable(img6);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -208,6 +237,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs before every stop, rotation and finish, so saving here covers each way of
+		// leaving the screen.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_DURATION, duration).putInt(KEY_INDEX, index)
+				.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The animations are cleared before the fields are nulled, so no further repeat callback
